On the full-screen lyrics screen, the shared-element animation can pair views with the wrong transition names. If one reported view is already gone, the views after it move up to the wrong names. If all of them are gone, nothing is mapped, even though the current page has usable views. View refs that arrive after the opening animation has been mapped, or after a state restore, are kept and used when the screen closes, even if the user has since swiped to another page. Each name should get its own view, with the current page filling gaps, and late or leftover refs must not affect closing.

The screen has two sources of views for its shared-element transitions. One is the list of refs that arrives with PlayerEvent.OnCurrentLyricsViewReady and is stored in sharedElementViews. The other is sharedViews on the pager's current fragment. In onMapSharedElements the present code takes the stored list with getAndSet(null) and uses the current page only when that list is null. Both lists are matched to sharedElementNames purely by index, so position is the only thing that links a view to its name.

The first defect comes from mapNotNull { it.getView() }. The use of mapNotNull implies that a ref can yield no view, and dropping that entry shortens the list before the index pairing happens. Take the names "title" and "lyrics", and two refs of which the first is dead and the second still resolves to view B. The present lines build the list [B], so "title" is mapped to B and the callback puts nothing under "lyrics". The transition then animates B under the wrong name.

The second defect is in the fallback, which is all or nothing. If both refs are dead, mapNotNull returns an empty list, and an empty list is not null. The elvis operator therefore never reaches the current page, and the callback maps nothing although the page may hold perfectly good views. A reported list that is empty from the start behaves the same way.

The third defect is about time. The refs are written whenever the ready event arrives, and the first mapping after that consumes them, whichever mapping it is. On a fresh start, delayStartPostponedTransition is called with TRANSITION_DELAY_DURATION, which is 200, so the transition probably starts after that delay even if the lyrics are not ready. In that case the enter mapping finds null and falls back to the page, and the report that follows sits in sharedElementViews until the screen closes.

With values, say the late report holds A0 and A1 from the first page, and the user then swipes to a page whose sharedViews are P0 and P1. On closing, the present lines map the two names to A0 and A1, so the animation runs from views the user is no longer looking at. A state restore can lead to the same place: no enter transition is set up there, yet the event handler stores the refs all the same.

All three have one cause: the code does not say what the refs are for. They describe the views for the enter transition, but they are kept as a loose value that any mapping may pick up. I want that rule stated in one place, so I put the refs in a small private class, EnterSharedElements, which accepts a report only while an enter mapping is expected. Calling expect() on a fresh start opens that period, and take() ends it by handing over the refs and clearing the state.

For the pairing, I loop over the names instead of the views. For index i the callback asks the reported ref at i for its view, and if there is none it uses the current page's view at i. In the "title" and "lyrics" example, "title" now gets the page's first view and "lyrics" gets B. With two dead refs, both names come from the page. In the late-report example, the enter mapping has already ended the expected period, so A0 and A1 are never stored and closing maps P0 and P1.

A smaller fix would replace mapNotNull with map and skip the nulls inside the existing loop. That keeps the indexes right, but a dead ref would then leave its name without a view while the page has one, and stale refs on closing would remain. Another option is to test isRemoving in the callback to recognise the closing transition. I decide against it because the result depends on whether the fragment manager marks the fragment as removing before or after it maps shared elements, and I would rather not tie the rule to that order.

Filling the gaps per name can in principle mix the two sources within one mapping. I accept that, because the event reports the current lyrics view, so during the enter transition both sources should describe the same page. If a name has neither a reported view nor a page view, the callback leaves its map entry alone, which is also what happens today to a name without a matching view. Page views beyond the number of names are still ignored.

The refs also should not outlive the views they point to. The fragment instance can survive a view recreation, so I clear the holder in onDestroyView. If the view is created again with a null savedInstanceState, the same block that sets sharedElementPending calls expect() again. The callback takes the refs before it checks for null names or a null map, because the present code also consumes them in that case.

AtomicReference is no longer needed. The event handler runs from a LiveData observer, and the fragment lifecycle methods and transition callbacks run on the main thread too, so plain fields are enough. Two values now have to change together, the expected flag and the refs, and an atomic reference to the list alone would not cover both anyway. The handler still calls startPostponedEnterTransition() whether or not the refs are accepted, so a late or restored report has no effect on when the transition starts.

One case stays as it is. If the screen opens without any shared-element mapping at all, the expected period stays open, and the first mapping is then the closing one, which may still read reported refs. Nothing in the callback tells me that the enter transition finished without a mapping, so I do not claim to cover it. Whether any navigation path opens the screen that way still has to be checked.

The public surface does not move. PlayerDetailFragment builds the screen through create(), and the injector and the view model factory code only refer to the fragment type, so none of them is affected. Both new classes are private to the fragment. What does change is the animation in the cases above, together with the comments that described the old rule, including the summary at the top.

Tests should pin the pairing first: a dead first ref with a live second one, two dead refs, an empty report, and fewer views than names. For timing, a report before the first mapping must be used, while a report after it, or one without a fresh start, must leave the next mapping with the current page's views. One more case should destroy the view between the report and the mapping and check that the old refs are gone.

@@ -3,8 +3,9 @@
  * the layout, then turns the view model's one-shot events into navigation, confirmation dialogs
  * and shared-element transitions. On a fresh start it calls delayStartPostponedTransition and
  * marks a shared element as pending in the view model. The postponed enter transition starts once
- * the view model reports that the current lyrics view is ready, and the view refs it sends are
- * used by the next shared-element mapping. A full-playback-mode request goes through a
+ * the view model reports that the current lyrics view is ready. The view refs it sends serve only
+ * the first shared-element mapping after a fresh start; all later ones take the current page's
+ * views. A full-playback-mode request goes through a
  * ConfirmationDialogFragment, and only its positive answer comes back to the view model as a skip.
  */
 package app.player.detail.event
@@ -30,7 +31,6 @@
 import app.ui.binding.PortPlayerFullScreenLyricsBinding
 import fm.awa.liverpool.ui.common.dialog.confirmation.ConfirmationDialogBundle
 import fm.awa.liverpool.ui.restriction.tap_to_seek.RestrictTapToSeekBundle
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ui.popup.PopUpManager
 
@@ -51,10 +51,12 @@
     private val binding: PortPlayerFullScreenLyricsBinding by dataBinding()
 
     /**
-     * Filled by OnCurrentLyricsViewReady and reset to null by the first shared-element mapping
-     * that reads it, so later mappings fall back to the current page's shared views.
-     */
-    private val sharedElementViews = AtomicReference<List<TransitionViewRef>?>()
+     * Filled by OnCurrentLyricsViewReady while the enter transition is still to be mapped, and
+     * emptied by the first shared-element mapping or when the view is destroyed. Later mappings
+     * use the current page's shared views only.
+     */
+    private val enterSharedElements = EnterSharedElements()
+
     /**
      * Built on first use in onViewCreated and then kept for the life of this fragment instance,
      * across view recreations.
@@ -80,6 +82,9 @@
         if (savedInstanceState == null) {
             delayStartPostponedTransition(TRANSITION_DELAY_DURATION)
             viewModel.sharedElementPending.set(true)
+            // Reported view refs are accepted from here until the first shared-element mapping;
+            // after a state restore there is no enter transition to use them, so they are ignored.
+            enterSharedElements.expect()
         }
 
         binding.setLyricsModel(viewModel)
@@ -92,6 +97,13 @@
         viewModel.transitionEvents.observe(viewLifecycleOwner, EventObserver<PlayerEvent> { handleActionEvent(it) })
 
         lyricsViewModel.events.observe(viewLifecycleOwner, EventObserver<ConfirmationDialogEvent> { handleConfirmationDialogEvent(it) })
+    }
+
+    override fun onDestroyView() {
+        // The reported refs point into the view that goes away here, so a recreated view must not
+        // find them.
+        enterSharedElements.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -105,30 +117,16 @@
             sharedElementReturnTransition = createExitTransition()
         }
 
-        setEnterSharedElementCallback(object : SharedElementCallback() {
-
-            override fun onMapSharedElements(sharedElementNames: List<String>?, sharedElements: MutableMap<String, View>?) {
-                // Views reported by the view model take precedence over the current page's shared views
-                val elements = sharedElementViews.getAndSet(null)?.mapNotNull { it.getView() }
-                    ?: lyricsPagerAdapter.getCurrentFragment()?.sharedViews
-                // Views and names are paired by index: with names [a, b] and three views, the
-                // third view has no name and is skipped; a null view list maps nothing.
-                elements?.forEachIndexed { i, sharedElement ->
-                    val name = sharedElementNames?.getOrNull(i)
-                    if (name != null) {
-                        sharedElements?.put(name, sharedElement)
-                    }
-                }
-            }
-        })
+        setEnterSharedElementCallback(LyricsSharedElementCallback())
     }
 
     private fun handleActionEvent(event: PlayerEvent) {
         when (event) {
             is PlayerEvent.OnCurrentLyricsViewReady -> {
-                // Stored before the postponed transition starts, so onMapSharedElements can read
-                // these refs.
-                sharedElementViews.set(event.sharedElementViewRefs)
+                // Reported before the postponed transition starts, so onMapSharedElements can read
+                // these refs. A report that comes after the enter mapping is ignored, but the
+                // postponed transition is started in any case.
+                enterSharedElements.report(event.sharedElementViewRefs)
                 startPostponedEnterTransition()
             }
         }
@@ -172,9 +170,74 @@
         }
     }
 
+    /**
+     * Pairs transition names and views by index. For each name the view reported for the enter
+     * transition comes first, and the current page's shared view at the same index fills the gap
+     * when nothing was reported or the reported view is gone.
+     */
+    private inner class LyricsSharedElementCallback : SharedElementCallback() {
+
+        override fun onMapSharedElements(sharedElementNames: List<String>?, sharedElements: MutableMap<String, View>?) {
+            // Taken even when there is nothing to map, so the refs never reach a later mapping
+            val reportedRefs = enterSharedElements.take()
+            if (sharedElementNames == null || sharedElements == null) return
+
+            val pageViews = getCurrentPageViews()
+            // With names [a, b] and three views, the third view has no name and is skipped; a name
+            // without any view keeps the entry it already has.
+            sharedElementNames.forEachIndexed { i, name ->
+                val sharedElement = reportedRefs.getOrNull(i)?.getView() ?: pageViews.getOrNull(i)
+                if (sharedElement != null) {
+                    sharedElements[name] = sharedElement
+                }
+            }
+        }
+
+        private fun getCurrentPageViews(): List<View> =
+            lyricsPagerAdapter.getCurrentFragment()?.sharedViews?.toList().orEmpty()
+    }
+
+    /**
+     * Holds the view refs reported for the enter transition. They are accepted only between expect
+     * and the next take or clear, so a late report cannot leak into the closing transition.
+     * Used on the main thread only.
+     */
+    private class EnterSharedElements {
+
+        private var isExpected = false
+        private var viewRefs: List<TransitionViewRef> = emptyList()
+
+        fun expect() {
+            isExpected = true
+            viewRefs = emptyList()
+        }
+
+        fun report(refs: List<TransitionViewRef>?) {
+            if (isExpected) {
+                viewRefs = refs.orEmpty()
+            }
+        }
+
+        /**
+         * Returns the refs reported so far, with dead ones still in their place, and stops
+         * accepting new ones.
+         */
+        fun take(): List<TransitionViewRef> {
+            val taken = viewRefs
+            clear()
+            return taken
+        }
+
+        fun clear() {
+            isExpected = false
+            viewRefs = emptyList()
+        }
+    }
+
     companion object {
         /**
-         * Delay passed to delayStartPostponedTransition on a fresh start.
+         * Delay passed to delayStartPostponedTransition on a fresh start. If the enter transition
+         * is mapped before the lyrics view is ready, it uses the current page's shared views.
          */
         private const val TRANSITION_DELAY_DURATION = 200L
 
